The contract upload tests only cover one mixed case: a picked document plus two pictures merged into one PDF. Nothing checks the simpler path where a user adds pictures alone, with no document picked. That case should end with exactly one stored contract, a PDF holding the single picture, and a success toast. The contract screen should then reload to show it. Without such a case, a regression that needs a picked file before pictures can upload would go unnoticed. The gallery steps and the PDF checks should also be shared rather than copied into a second test.

Today `picturesAreMergedIntoOnePdfAndUploadedWithAPickedFile` does everything for the add-contract screen inline. It grants storage permission, writes a docx, picks it through the file picker dialog, and opens the choice dialog again to pick "图片". It then builds a `ClipData` with two PNG URIs and feeds it back through `receiveResult`. After the upload it decodes the stored PDF bytes as ISO-8859-1, checks the `%PDF-` prefix and counts `/Subtype/Image` markers. The only upload it exercises mixes a real file with pictures, so the result is always two stored contracts.

What is missing is the picture-only path. The add screen's list starts empty, and `tv_upload` with an empty list shows "当前没有可上传的文件". Once pictures are picked the list is non-empty, and the screen should produce one merged PDF without any picked document beside it. Whether the merge step still runs when there is no other file is exactly the kind of branch that can break unnoticed, because the existing test always has the docx present.

The gallery steps and the PDF check are reusable, so I factor them into two helpers rather than copy them. The first, `pickPictures(add, File...)`, clicks `tv_right_btn`, idles, and chooses "图片" through `clickInLatestDialog`. It takes the intent started for result, builds one `ClipData` whose first item comes from `ClipData.newRawUri("", ...)` with the rest added in order, and delivers it with `RESULT_OK`. That is the same sequence the mixed test runs today, just driven by a varargs list. The second, `embeddedImages(byte[])`, asserts the `%PDF-` prefix and returns `split("/Subtype/Image").length - 1`. It keeps the existing comment about there being one more piece than matches.

I considered sending a single picture through `Intent.setData` instead of `ClipData`. The mixed test shows that the screen reads `ClipData` from the picker result, but nothing here shows whether it also reads the data URI for a single pick. Staying with a one-item `ClipData` keeps the new case on the path the app is already known to handle. It also lets one helper serve both tests.

The new test `picturesAloneAreUploadedAsOnePdf` logs in as "13800000002" and opens case c202, like the mixed test. It opens the add screen from `tv_right_btn` and keeps the started intent for the later `receiveResult`. It picks one PNG made by `png("scan1.png", 0x204080)` and expects `fileNames(add)` to equal `List.of("scan1.png")`. It idles the main looper for 600 ms, as the mixed test does before pressing `tv_upload`, waits for `add::isFinishing`, and expects "添加合同成功". The mixed test ends with `contractsOf("c202")` at size 2 after adding two contracts, and `openContracts` waits for the adapter to match the server count. So c202 probably starts each test with no contracts. The new test therefore expects exactly one stored contract. Its `fileName` must end in ".pdf", and `embeddedImages` on its bytes must return 1. Finally, returning `RESULT_OK` to the contract screen must make the adapter reload to one row.

For the mixed test, take the PDF it stores today. The inline code splits the text into three pieces and asserts `3 - 1 == 2`. Through `embeddedImages` the same bytes give 2, and the prefix check still runs inside the helper, so no assertion is lost. For the single picture, a PDF with one `/Subtype/Image` marker splits into two pieces and gives 1. If the app wrongly packed nothing, or skipped the PDF when no document was picked, the stored count would not be 1. Either the size check or the extension check would then fail.

One edge of the split count carries over unchanged. `String.split` drops trailing empty strings, so a marker at the very end of the bytes would be undercounted. A PDF never ends on an image subtype, because it ends with its trailer. I leave that behaviour exactly as the inline code has it rather than alter the count.

I grant `READ_EXTERNAL_STORAGE` in the new test too. The mixed test grants it before reaching the add screen, and the choice dialog may depend on it. Matching that setup keeps the two tests reaching the dialog the same way, and the picture files live in the cache dir regardless.

The rest follows from this. In the mixed test, the nine inline gallery lines become one `pickPictures` call, and its explanatory comment stays above that call. The three PDF lines become one `embeddedImages` assertion, with the comment shortened to what still applies. The class header comment says the tests cover "adding contracts from a picked file and merged pictures". I extend it to mention pictures alone, so it stays true. No existing check is loosened. The docx bytes comparison, the order of names, the toast, the stored count of 2 and the reload to 2 all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the case screens the way a user would and check the results against the
  * case, contract and invoice data that CasesApi exposes. They cover the case list and its query
- * form, a case's contracts, adding contracts from a picked file and merged pictures, and invoice
- * amounts and photos. Each test logs in by mobile number, builds each activity from the intent the
+ * form, a case's contracts, adding contracts from a picked file and merged pictures or from
+ * pictures alone, and invoice amounts and photos. Each test logs in by mobile number, builds each
+ * activity from the intent the
  * previous screen started, and clicks views found by id or by visible text. It then waits on the
  * main looper until the adapter data matches. Helpers lay out RecyclerViews so their rows exist,
  * collect row texts, search view trees and write PNG fixtures.
@@ -340,17 +341,9 @@
         }
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
 
-        add.findViewById(R.id.tv_right_btn).performClick();
-        idle();
-        clickInLatestDialog("图片");
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
         // Two PNGs come back as ClipData items in one picker result, and the list then shows the
         // docx first and the pictures after it in the order they were picked.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png("scan1.png", 0x204080)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png("scan2.png", 0x806020))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPictures(add, png("scan1.png", 0x204080), png("scan2.png", 0x806020));
         assertEquals(List.of("代理意见.docx", "scan1.png", "scan2.png"), fileNames(add));
 
         // Runs main-looper work delayed by up to 600 ms before upload is pressed.
@@ -366,11 +359,8 @@
         CasesApi.Contract word = stored.get(0) == pdf ? stored.get(1) : stored.get(0);
         assertEquals("代理意见.docx", word.fileName);
         assertArrayEquals(read(doc), server.file(word.filePath));
-        String pdfText = new String(server.file(pdf.filePath), StandardCharsets.ISO_8859_1);
-        assertTrue(pdfText.startsWith("%PDF-"));
-        // Splitting on the image subtype gives one more piece than there are matches; two embedded
-        // pictures give three pieces, which shows both pictures went into the single PDF.
-        assertEquals(2, pdfText.split("/Subtype/Image").length - 1);
+        // Two embedded pictures show that both pictures went into the single PDF.
+        assertEquals(2, embeddedImages(server.file(pdf.filePath)));
 
         // Returning RESULT_OK to the contract screen makes it reload, after which it lists the two
         // new contracts.
@@ -384,6 +374,59 @@
             names.add(((CaseContractBean) bean).getFileName());
         }
         return names;
+    }
+
+    /**
+     * Opens the gallery from the add screen's choice dialog and returns the given pictures as
+     * ClipData items of one picker result, in the order given.
+     */
+    private static void pickPictures(AddContractActivity add, File... pictures) {
+        add.findViewById(R.id.tv_right_btn).performClick();
+        idle();
+        clickInLatestDialog("图片");
+        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Checks the bytes are a PDF and counts the images embedded in it. */
+    private static int embeddedImages(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        // Splitting on the image subtype gives one more piece than there are matches.
+        return text.split("/Subtype/Image").length - 1;
+    }
+
+    @Test
+    public void picturesAloneAreUploadedAsOnePdf() throws Exception {
+        // Granted as in the mixed upload, so the choice dialog is reached the same way.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CaseContractActivity contracts = openContracts("13800000002", "c202", "顺丰源租赁合同纠纷");
+        contracts.findViewById(R.id.tv_right_btn).performClick();
+        Intent addIntent = Shadows.shadowOf(contracts).getNextStartedActivityForResult().intent;
+        AddContractActivity add = Robolectric.buildActivity(AddContractActivity.class, addIntent).setup().get();
+
+        // With no picked file, the list holds only the one picture.
+        pickPictures(add, png("scan1.png", 0x204080));
+        assertEquals(List.of("scan1.png"), fileNames(add));
+
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        add.findViewById(R.id.tv_upload).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("添加合同成功", ShadowToast.getTextOfLatestToast());
+        // The case starts without contracts, so the single stored contract is the merged PDF.
+        List<CasesApi.Contract> stored = CasesApi.contractsOf("c202");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).fileName, stored.get(0).fileName.endsWith(".pdf"));
+        assertEquals(1, embeddedImages(server.file(stored.get(0).filePath)));
+
+        Shadows.shadowOf(contracts).receiveResult(addIntent, Activity.RESULT_OK, null);
+        idleUntil(() -> adapter(contracts, R.id.rv_content).getData().size() == 1);
     }
 
     private static CaseCostActivity openCosts(String mobile, String userId, String caseId, String total) {
